Searching again while a printer is connected loses the connected mark on its row. The printer then shows as not connected, although the page still holds the connection and will return that printer's address when it closes. Tapping that printer tries to connect it a second time instead of offering to close the connection. Tapping another bonded printer connects it without first dropping the open one, so two connections can be open at once. After a new search, the row of the printer this page is connected to should show as connected again. Both taps should then behave as they do before the search.

The page tracks which printer it has connected in two ways. One is the connected flag on the BluetoothInfo rows of the bonded group. The other is intentBack, which holds the address under EXTRA_ADDRESS only while a connection stands. The row flag is what the child click handler uses. Its worker loop disconnects any other row marked connected, and an unmarked tapped row goes down the checkDevice and connect path. A marked tapped row instead gets the "已经连接" toast and the dialog offering to close the connection.

The weak spot is onDiscoveryStart. Every search clears both group lists, connected flags included, and the rows come back from scratch. onFound sets a new row's flag only from BluetoothUtils.isConnected(device). onDiscoveryFinished appends any bonded device that is missing with setConnected(false), and leaves the flag of matched rows alone. Nothing on that path looks at intentBack. So after a search the printer this page is connected to can show as unconnected, even though intentBack and the PrinterAPI connection are still in place.

Take one example. A is connected and intentBack holds A's address. The user searches again. A is bonded, so onDiscoveryFinished either appends a fresh row for A with connected false, or keeps the row onFound built from BluetoothUtils.isConnected. Tapping A now runs checkDevice and PrinterAPI.connect again on a printer already held open. Tapping bonded B is worse. The loop over infosCopy finds no marked row, so A is never disconnected and intentBack is never cleared before B connects. That breaks the one-printer rule the loop exists to enforce.

Under the fix, a rebuilt row whose address matches intentBack gets its connected mark back. In the same scenario, A's row comes back marked. Tapping A shows the close-connection dialog, and tapping B first drops A through the existing loop, then connects B. Rows for any other address keep the behaviour they have today.

I use intentBack as the source rather than asking PrinterAPI or BluetoothUtils again. Every disconnect path except the branch for a failed checkDevice already clears intentBack: onDisconnected, onStateChanged on STATE_OFF, the close dialog, and the loop in the worker thread. So apart from that branch, it is exactly "this page holds a connection to that address". BluetoothUtils.isConnected is already consulted in onFound and evidently does not reliably report the printer connection. PrinterAPI's singleton only gives getIO and isConnect, with no address to match a row against. A small private helper compares the stored address with a row's address, ignoring case as the other address comparisons in these callbacks do. It copies intentBack into a local first, because the worker thread can reset the field to null between the check and the read.

The helper is used in three places. onFound ORs it into the flag of each new row. onDiscoveryFinished marks a matched bonded row when the helper says so; it never clears a flag there, so a true from BluetoothUtils is kept. The same method also builds a newly appended bonded row with the helper's result instead of a hard false. The comment above that merge loop says a missing device gets an unconnected row, which becomes false, so I reword it. I also add a note in onDiscoveryStart that clearing the lists drops the marks and that they are restored later. onBondStateChanged keeps false for a newly bonded device, since a device that was only just paired cannot be the connected printer. onDisconnected is left as it is.

Edge cases stay benign. With intentBack null, the helper returns false and everything behaves as today. A null address or a missing extra also returns false. If a search ends after the user closed the connection, intentBack is already null, so nothing is wrongly re-marked. The only effect a caller sees is the row marking and the taps that depend on it. Result codes and EXTRA_ADDRESS are unchanged.

A test should connect a printer, run onDiscoveryStart and then onDiscoveryFinished with that printer among the bonded devices, and check that its row is marked connected while other rows are not. It should then check that tapping a second bonded row disconnects the first before connecting. A second case should leave intentBack null and check that every rebuilt row stays unmarked.

@@ -198,6 +198,20 @@
         // 打开蓝牙功能
         mBluetoothApi.openBluetooth();
         isNeedInit = false;
+    }
+
+    /**
+     * Tells whether the address belongs to the printer this page is connected to, that is the
+     * address held in intentBack. Rows rebuilt by a new search use it, so the connected mark
+     * survives the lists being cleared in onDiscoveryStart.
+     */
+    private boolean isCurrentConnection(String address) {
+        Intent back = intentBack;
+        if (back == null || address == null) {
+            return false;
+        }
+        String connectedAddress = back.getStringExtra(EXTRA_ADDRESS);
+        return connectedAddress != null && connectedAddress.equalsIgnoreCase(address);
     }
 
     /**
@@ -417,7 +431,8 @@
             if (mUnBondedBluetooth != null) {
                 mUnBondedBluetooth.clear();
             }
-
+            // Clearing also drops the connected marks; the row of the printer still held in
+            // intentBack gets its mark back in onFound and onDiscoveryFinished.
         }
     }
 
@@ -450,9 +465,10 @@
         // 把系统中已经配对好的蓝牙合并到已配对列表
         Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
         // Matches each bonded device to group-0 rows by address, ignoring case. A match takes the
-        // device name unless it equals the text "null", ignoring case. A device with no matching
-        // row gets a new unconnected row. Example: bonded devices A and B, group 0 holds only A:
-        // A's name is refreshed and B is appended.
+        // device name unless it equals the text "null", ignoring case, and is marked connected if
+        // it is the printer held in intentBack. A device with no matching row gets a new row,
+        // marked connected only when it is that printer. Example: bonded devices A and B, group 0
+        // holds only A: A's name is refreshed and B is appended.
         while (iterator.hasNext()) {
             boolean isBlankDevice = true;
             BluetoothDevice next = iterator.next();
@@ -463,6 +479,9 @@
                     if(!"null".equalsIgnoreCase(temp1)){
                         info.setName(temp1);
                     }
+                    if (isCurrentConnection(info.getAddress())) {
+                        info.setConnected(true);
+                    }
                     isBlankDevice = false;
                 }
             }
@@ -472,7 +491,7 @@
                 BluetoothInfo info = new BluetoothInfo();
                 info.setAddress(next.getAddress());
                 info.setName(next.getName());
-                info.setConnected(false);
+                info.setConnected(isCurrentConnection(next.getAddress()));
                 mBondedBluetooth.add(info);
             }
         }
@@ -542,7 +561,8 @@
         }
         boolean bln = false;
         BluetoothInfo temp = new BluetoothInfo();
-        temp.setConnected(BluetoothUtils.isConnected(device));
+        // The printer held in intentBack stays marked even when BluetoothUtils does not report it.
+        temp.setConnected(BluetoothUtils.isConnected(device) || isCurrentConnection(device.getAddress()));
         temp.setAddress(device.getAddress());
         // Concatenating with "" turns a null device name into the text "null", which the loop
         // below checks for.
